The ATFM settings aggregator can only take partial settings in, never give them back. Once a partial is merged, its values shadow the base until the whole aggregator is thrown away and rebuilt, which also drops every other partial already merged. Callers that want to undo a single override, such as a trial PRF or gain, have to rebuild and replay the rest by hand. They also cannot ask whether any override is in effect at all. Withdrawing one given partial, resetting to the plain base, and checking for active overrides should all be possible on the same aggregator.

The aggregator keeps six slots, one per partial interface: trigger, prf, sampling, emission, ut and gain. setPartialSettings runs independent instanceof checks and stores the partial in every slot whose type it matches. Each getter then reads from its slot when the slot is non-null and from base otherwise. The fields are plain, non-final references, and nothing in the class ever sets them back to null. The only state change the class offers goes in one direction: a slot can go from empty to filled, or from one partial to another, but never back to empty.

That one-way behaviour is the gap. The program already handles it elsewhere by building a fresh aggregator, as in `agregator = new FullSettingsDataATFMAgregator(settings);` followed by a new series of setPartialSettings calls. That pattern works when the caller wants to start over from scratch. It is awkward when the caller wants to take back exactly one override and keep the rest, because the caller then has to remember and replay every other partial in the same order. Order matters here, since a later partial of the same kind replaces the earlier one.

I want three operations that rest on the slot model the class already has. The first withdraws one given partial. The second empties every slot. The third reports whether any slot is filled. All three are public methods on the concrete class, not on IFullSettingsDataATFMAgregator. The existing call sites hold the concrete type, so they can use the methods without the interface changing. Other implementations of that interface are also left alone.

The core decision is how withdrawal identifies what to remove. I compare by reference: every slot that still holds this very object is set back to null. Removing by kind, for example "drop the PRF override", would need a new enum or one method per kind. It would also ignore the fact that one object can fill several slots at once, which the comment in setPartialSettings calls out explicitly. Reference comparison mirrors setPartialSettings exactly. Whatever slots the object filled, and still holds, it gives up. A slot that a later partial has since taken over is left alone, because that later partial is now the one in force.

A consequence worth stating plainly in the Javadoc: withdrawal restores the base, not the previous partial of the same kind. The class keeps one reference per slot and no history. If p1 and then p2 both carry a PRF, p2 has already replaced p1, and removing p2 brings back base.getPRF(), not p1's value. Keeping a stack per slot would change the class's memory model and the meaning of "a later partial replaces the whole slot". That is more than this feature needs, so I document the behaviour instead.

The null case needs an explicit guard. A plain `trigger == partial` with a null partial would be true for every empty slot. That is harmless in effect, because it would null an already-null field, but it would make the method report that something was removed. I return early with false for null, which matches the existing rule that a null partial changes nothing in setPartialSettings.

The method returns a boolean that is true when at least one slot was emptied. That lets a caller tell "this partial was in force" apart from "this partial was already replaced or never given". The check is cheap and the information is otherwise not available from outside.

Comparing interface-typed fields such as IPartialSettingsAcquisitionTrigger against an IPartialSettingsGeneratorData reference with == compiles, because both are interfaces and the cast between them is legal. No instanceof is needed on the removal side. Identity alone answers the question, and it also handles objects implementing several partial interfaces without any extra branches.

clearPartialSettings sets all six fields to null, which puts the aggregator back in the state it has right after the constructor. base is final and untouched, so every getter then reads from base again. hasPartialSettings is the OR of the six non-null checks. The getters for calibration, coder simulation, sampling depth and profile gain always read base, so they play no part in it. I word its Javadoc carefully: a filled slot means some getter reads from a partial, not that the returned value necessarily differs, since a partial may carry the same value as the base.

Concrete values help check the semantics. Suppose base.getPRF() returns 1000.0 and a PRF partial prfPartial returns 2000.0. Today, after setPartialSettings(prfPartial), getPRF() returns 2000.0, and the only way back to 1000.0 is a new aggregator. With the new lines, removePartialSettings(prfPartial) returns true and getPRF() returns 1000.0 again. A gain partial set before or after is kept. A second removePartialSettings(prfPartial) returns false and changes nothing.

A second case is an object c that implements both IPartialSettingsUT and IPartialSettingsGain. After setPartialSettings(c), both ut and gain hold c. If setPartialSettings(g2) follows with a plain gain partial, gain holds g2. Now removePartialSettings(c) empties only ut, so getTransducerReception() falls back to base.getTransducerReception(). The three gain getters still read from g2, and the call returns true.

Several comments have to grow to stay true. The file header says setPartialSettings keeps one reference per slot. It should now also say that slots can be emptied again. The class Javadoc describes merging only. The trigger field comment says a trigger partial replaces trigger and coder together, and should add that withdrawing it likewise restores both from base. The setPartialSettings Javadoc should point to withdrawal and say it does not bring earlier partials back. The reception comment promises that getTransducerReception returns ut.getTransducerReception() after setPartialSettings(ut), which is now true only until that partial is withdrawn. The gain comment should note that withdrawal restores all three gain values at once, because they share one slot.

Nothing a caller does today changes. The constructor, setPartialSettings and every getter keep their code. The existing sequences of new aggregator plus setPartialSettings keep getting the same values. The interface is untouched.

Tests should pin down several behaviours. Removal by identity restores the base for every slot the object held, and the call returns true. Removing an object whose slots have all been replaced returns false and leaves the replacing partial in force. Removing a multi-interface partial empties only the slots it still holds. A null argument returns false even when every slot is empty. Removing the trigger partial restores both getTrigger and getCoder from base. clearPartialSettings makes hasPartialSettings false and every getter equal to base. hasPartialSettings is false on a fresh aggregator and true after any matching partial is set.

@@ -4,7 +4,8 @@
  * earlier partial of the same kind left there. Each getter returns the value from its slot when
  * that slot is set, and from the base otherwise. Calibration, coder simulation, sampling depth and
  * the profile gain are always read from the base. The base must be non-null for any getter that
- * falls back to it.
+ * falls back to it. Slots can be emptied again, either for one given partial, by reference, or
+ * all at once, after which the getters concerned read from the base again.
  */
 package fr.m2m.hal.settings.data.implementations.agregator;
 
@@ -27,7 +28,8 @@
 /**
  * ATFM settings with partial settings merged in, in the order they are given: each value a partial
  * carries replaces the earlier one; all the rest is read from the base settings. ATFM has a single
- * implicit salvo, so the salvo index of the partials is not used.
+ * implicit salvo, so the salvo index of the partials is not used. A merged partial can be withdrawn
+ * again, or all of them cleared, without rebuilding the aggregator.
  */
 public class FullSettingsDataATFMAgregator implements IFullSettingsDataATFMAgregator {
     /**
@@ -36,7 +38,7 @@
     private final IFullSettingsDataATFM base;
     /**
      * One slot supplies both getTrigger and getCoder, so a trigger partial replaces the trigger
-     * and the coder together.
+     * and the coder together. Withdrawing that partial likewise restores both from the base.
      */
     private IPartialSettingsAcquisitionTrigger trigger;
     private IPartialSettingsPRF prf;
@@ -52,7 +54,8 @@
     /**
      * A later partial replaces the whole slot and is not merged field by field, so values that
      * only an earlier partial of the same kind carried are no longer read; a null partial matches
-     * no type and changes nothing.
+     * no type and changes nothing. A partial given here can be withdrawn with removePartialSettings;
+     * that restores the base, not an earlier partial of the same kind.
      */
     @Override
     public void setPartialSettings(final IPartialSettingsGeneratorData partial) {
@@ -78,6 +81,68 @@
         }
     }
 
+    /**
+     * Withdraws a partial given earlier to setPartialSettings: every slot that still holds this very
+     * object (compared by reference) is emptied, so the values it supplied are read from the base
+     * again. Earlier partials of the same kind were dropped when it replaced them and are not
+     * restored. A slot filled by another partial since then is left as it is, and a null partial
+     * changes nothing.
+     *
+     * @return true if at least one slot held the partial and was emptied
+     */
+    public boolean removePartialSettings(final IPartialSettingsGeneratorData partial) {
+        if (partial == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (trigger == partial) {
+            trigger = null;
+            removed = true;
+        }
+        if (prf == partial) {
+            prf = null;
+            removed = true;
+        }
+        if (sampling == partial) {
+            sampling = null;
+            removed = true;
+        }
+        if (emission == partial) {
+            emission = null;
+            removed = true;
+        }
+        if (ut == partial) {
+            ut = null;
+            removed = true;
+        }
+        if (gain == partial) {
+            gain = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties every slot, so all getters read from the base again, as right after construction.
+     */
+    public void clearPartialSettings() {
+        trigger = null;
+        prf = null;
+        sampling = null;
+        emission = null;
+        ut = null;
+        gain = null;
+    }
+
+    /**
+     * @return true if at least one slot holds a partial, that is if some getter reads its value from
+     *         a partial rather than from the base
+     */
+    public boolean hasPartialSettings() {
+        return trigger != null || prf != null || sampling != null || emission != null || ut != null
+                || gain != null;
+    }
+
     @Override
     public ITransducerEmission getTransducerEmission() {
         // The emission comes only from an emission partial; a UT partial fills the reception slot
@@ -88,7 +153,7 @@
     @Override
     public ITransducerReception getTransducerReception() {
         // The reception is taken from the UT slot, so after setPartialSettings(ut) this returns
-        // ut.getTransducerReception().
+        // ut.getTransducerReception() until that partial is replaced or withdrawn.
         return ut != null ? ut.getTransducerReception() : base.getTransducerReception();
     }
 
@@ -132,7 +197,7 @@
     @Override
     public double getAnalogicGainOnElementaryChannel() {
         // The three gain getters share the gain slot, so one gain partial overrides all three at
-        // once.
+        // once, and withdrawing it restores all three from the base at once.
         return gain != null ? gain.getAnalogicGainOnElementaryChannel() : base.getAnalogicGainOnElementaryChannel();
     }
 
